The mention test for post comments always sits through a fixed 1500 ms after typing "@User", even when the suggestions are ready almost at once, and that idle stretch dominates the typing step on every run. The test should move on as soon as the wanted member is reliably on offer, while a slow backend still gets the full 1500 ms before it fails. Every present check must stay, with the same failure messages. The test should also confirm that the member is not already on offer before anything is typed, so that finishing early cannot hide a stale popup.

The mention test inserts "Hi @User" into the comment box and then calls the harness pump with 1500. Only after that does it fetch the private mPopup field, assert that the popup is showing, and search the list for carol. The 1500 is a worst case chosen for a lookup that probably goes to the backend, yet it is paid in full every time. Whether the popup is ready after 100 ms or after 1400 ms makes no difference to how long the test takes, and that makes this the obvious place to save time.

Simply lowering the number is the wrong fix. At 400, say, a good day would be faster and a slow one would fail with "no suggestions shown" although nothing is broken. The number does two jobs at once: it is both how long the test is willing to wait and how long it does wait. I want to separate them, keeping 1500 as the limit and letting the actual wait follow the popup. So I pump in steps of 50 ms and look at the popup after each one.

The next question is what counts as ready. Stopping when isShowing() turns true is tempting, but it is weaker than what the test needs. A popup may open with a first set of members and be refilled when a later answer arrives, and carol is followed only shortly before the typing, so she could well be in the later set. Stopping on the bare popup could then fail with "carol not suggested" where the fixed wait would have passed. The condition has to be that carol herself is listed.

Even that leaves a gap. The index I find is passed to performItemClick, and a list that has only just changed may change again, or may not have laid out its rows yet. I therefore ask for two looks in a row that find her at the same index. The extra look costs one step of 50 ms and gives the popup one more turn of the looper to settle. No pumping happens between the confirming look and the click, so the index cannot go stale in between through work that the test itself lets run.

Take carol with id 42 and suggestions that are complete 220 ms after typing. Today the test pumps 1500 ms, scans, finds "User 42" and clicks. With the stepped wait, the looks at 50 through 200 ms find nothing, the look at 250 ms finds her, the look at 300 ms agrees, and the wait ends there. The same row is clicked after 300 ms of pumping instead of 1500. If the backend takes 1480 ms, only the thirtieth and last look, at 1500 ms, finds her. No second look can confirm it, but the wait returns that last result anyway, so the test still passes exactly where it passes today.

That last point deserves care. If the limit returned -1 whenever the index had not been confirmed, the new wait would be stricter than the old one in its final step. Returning whatever the last look saw keeps the old outcome: found at 1500 ms is found. When carol never appears, the last look gives -1 and the assertion with "carol not suggested" fails as before. When the popup never opens, the assertion with "no suggestions shown" comes first, also as before, because I leave the order of the two alone.

The search itself can be leaner now that it may run up to thirty times. At present the loop goes through every suggestion, calls getListView().getAdapter() again for each one, and keeps the last match. I fetch the adapter once and walk from the end, returning at the first match. For a list of "User 7", "User 42", "User 9", both ways give index 1, and if "User 42" stood at both 1 and 2, both would give 2. The choice of row is unchanged; only the needless visits disappear.

Looking early also means seeing states that the fixed wait skipped over. The popup field may still be null if the widget creates it lazily, and a closed popup has no list view to ask. The search answers -1 for both, which simply means not yet. For the same reason I read mPopup afresh at each look instead of holding on to one instance, in case the widget replaces it. The reflective lookup is repeated with it, but next to a 50 ms pump that cost is nothing, and keeping it in one small method leaves the private field named in a single place.

Finishing early raises one new risk: a popup already open before the typing would satisfy the wait without the "@" having done anything. I close that by asserting, after the box takes focus and before the insert, that carol's index is -1. It costs no pumping at all and sharpens the case, because the test then shows that typing is what brings her up. I check for carol rather than for a closed popup, since she is what the wait looks for.

I considered measuring elapsed time with a clock instead of counting steps. Counting keeps the limit in the unit that the harness already takes, and it gives the same number of looks however the harness treats time. If pump does some fixed work on each call, thirty short calls may take slightly longer than one long one, but only in the failing or very slow case. A step much below 50 would add looks for little gain, and a much larger one would give back part of the saving.

One thing still has to be checked when running this: the long pump may also have covered unrelated work left over from opening the post, and the send that follows the click now starts sooner. The checks on the saved content, the mention's user and its start index should reveal any such dependence. If one turns up, it needs its own condition rather than a return to the blanket wait.

What the test pins down is otherwise the same as today. The popup must be showing, carol must be in it, and picking her must turn the text into one that starts with "Hi User " and her id. The member's display text is now built once and handed to both the check before typing and the wait, so the two cannot drift apart. The explanatory comment that credits the 1500 ms pump moves to the wait and describes the limit and the two agreeing looks, and the opening comment of the file mentions the new way of waiting.

@@ -4,11 +4,12 @@
  * a photo, and a member peer follows it and optionally comments first. Then Ui.openFeed and
  * Ui.openFirstPost run for that member. openPost also fills the alice and postId fields that
  * serverComments relies on, so each test calls it before anything else. The mention test reaches
- * the edit text's suggestion popup by reflection, and the like test works on comment row 1 and its
- * menu.
+ * the edit text's suggestion popup by reflection and waits only until the member to pick has
+ * settled there, and the like test works on comment row 1 and its menu.
  */
 package com.android.savvycom.mvp.feed;
 
+import com.android.savvycom.mvp.AppHarness;
 import com.android.savvycom.mvp.Peer;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import com.torletor.richview.suggestions.interfaces.Suggestible;
 import com.torletor.richview.ui.RichEditText;
 import java.lang.reflect.Field;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,11 @@
 /** Jobs 6 and 7: comment with an @mention picked from the suggestions; like and delete a comment. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
+    /** The longest the mention test pumps for its suggestion before it gives up. */
+    private static final int SUGGESTIONS_WAIT_MS = 1500;
+    /** How long it pumps between two looks at the popup; a divisor of SUGGESTIONS_WAIT_MS. */
+    private static final int SUGGESTIONS_STEP_MS = 50;
+
     /**
      * Assigned only by openPost; serverComments calls the backend as this peer, so it is null
      * until openPost has run.
@@ -61,6 +68,46 @@
         return alice.call("GET", "social/comments?type=POST&referenceId=" + postId + "&limit=15&offset=0", null).getAsJsonArray();
     }
 
+    /**
+     * Pumps in short steps until the suggestion with this primary text has settled, and returns its
+     * index. Settled means that two looks in a row find it at the same index, so a list that is
+     * still being filled is not clicked. When the time runs out, the result of the last look is
+     * returned, which is -1 if the suggestion is not there.
+     */
+    private static int awaitSuggestion(RichEditText input, String primaryText) throws Exception {
+        int seen = -1;
+        for (int waited = 0; waited < SUGGESTIONS_WAIT_MS; waited += SUGGESTIONS_STEP_MS) {
+            AppHarness.pump(SUGGESTIONS_STEP_MS);
+            int found = suggestionIndex(suggestionPopup(input), primaryText);
+            if (found >= 0 && found == seen) return found;
+            seen = found;
+        }
+        return seen;
+    }
+
+    private static ListPopupWindow suggestionPopup(RichEditText input) throws Exception {
+        // mPopup is a private field of RichEditText, so reflection with setAccessible is needed to
+        // read the ListPopupWindow holding the suggestions.
+        Field f = RichEditText.class.getDeclaredField("mPopup");
+        f.setAccessible(true);
+        return (ListPopupWindow) f.get(input);
+    }
+
+    /**
+     * The index of the last suggestion with this primary text, or -1 when none matches or the popup
+     * is not open yet.
+     */
+    private static int suggestionIndex(ListPopupWindow popup, String primaryText) {
+        if (popup == null || !popup.isShowing()) return -1;
+        ListAdapter items = popup.getListView().getAdapter();
+        // Walks from the end, so the first match is the last one in the list.
+        for (int i = items.getCount() - 1; i >= 0; i--) {
+            Suggestible item = (Suggestible) items.getItem(i);
+            if (item.getSuggestiblePrimaryText().equals(primaryText)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void commentWithMentionFromSuggestions() throws Exception {
         Peer carol = Peer.member("comments-mention-carol");
@@ -70,23 +117,17 @@
         alice.follow(carol);
         RichEditText input = main.findViewById(R.id.edtInputComment);
         input.requestFocus();
+        String carolText = "User " + carol.id;
+        // The wait below ends as soon as carol is listed, so she must not be listed already.
+        assertEquals("carol suggested before typing", -1,
+                suggestionIndex(suggestionPopup(input), carolText));
         // Inserting "Hi @User" at the cursor puts the "@" at index 3, which is the startIndex
-        // asserted on the saved mention; the 1500 ms pump lets the suggestions appear.
+        // asserted on the saved mention.
         input.getText().insert(input.getSelectionStart(), "Hi @User");
-        com.android.savvycom.mvp.AppHarness.pump(1500);
-        // mPopup is a private field of RichEditText, so reflection with setAccessible is needed to
-        // read the ListPopupWindow holding the suggestions.
-        Field f = RichEditText.class.getDeclaredField("mPopup");
-        f.setAccessible(true);
-        ListPopupWindow suggestions = (ListPopupWindow) f.get(input);
+        // pick is -1 when carol does not turn up in time, which fails one of the next assertions.
+        int pick = awaitSuggestion(input, carolText);
+        ListPopupWindow suggestions = suggestionPopup(input);
         assertTrue("no suggestions shown", suggestions.isShowing());
-        int pick = -1;
-        // Scans every suggestion and keeps the last one whose primary text is "User " plus carol's
-        // id; pick stays -1 when none matches, which fails the next assertion.
-        for (int i = 0; i < suggestions.getListView().getAdapter().getCount(); i++) {
-            Suggestible item = (Suggestible) suggestions.getListView().getAdapter().getItem(i);
-            if (item.getSuggestiblePrimaryText().equals("User " + carol.id)) pick = i;
-        }
         assertTrue("carol not suggested", pick >= 0);
         suggestions.performItemClick(pick);
         String text = input.getText().toString();
